The item list of a category is requested for the order type stored at the time the view is created. If the customer changes the order type elsewhere and comes back, the old list stays, so they can pick items that do not fit the new order type. When the screen comes back and the stored order type differs, it should load the category again. Old rows should go at once, even if the new load brings nothing, and late replies to the earlier load must not mix in. All sections of one list should use one order type.

The list depends on a setting that can change while the fragment is alive. onCreateView reads "OrderType" from the "MenuOrderType" preferences once and puts it into the request for the category. After that, nothing on the way back to the screen looks at the setting again: onStart calls super and sets two static flags, AddressForm.deliveryAllowed and MenuItemAdapter.dialogEnabled, and does no more. A fragment that is stopped and started with its view intact therefore keeps whatever it loaded first.

Take an example. The stored value is "Pickup" when the view is created, so the category is requested with "Pickup". The customer opens another screen, the stored value becomes "Delivery", and they return. Under the present lines onStart sends nothing and the "Pickup" rows stay. Under the new lines onStart reads "Delivery", finds that it differs from the remembered "Pickup", empties the list and requests the category with "Delivery".

There is a second, smaller gap in loadSubCategory. It reads the preferences again on every call, so a subcategory request carries the value of that moment, not the value its parent list was requested with. If the setting moves from "Pickup" to "Delivery" between the first request and its reply, the untitled top section is for "Pickup" and the titled sections are for "Delivery". Once the fragment has a notion of which order type the list belongs to, the subcategory requests should simply repeat that one.

So I keep two pieces of state. loadedOrderType is the order type of the latest load, and loadNumber identifies that load. The request code in onCreateView becomes a private loadCategory method, which both onCreateView and the restart path can call. The preference lookup moves to readOrderType, because the comparison and the request must read the same key with the same "" default. If those two drifted apart, the comparison could report a change that is not there and reload on every start.

I choose onStart over a preference change listener. A listener would have to be registered and unregistered with the lifecycle, and it would fire while the fragment is in the background, fetching a list nobody is looking at. Comparing on start does at most one reload per return, however often the setting changed in between. The limit is that a change made while the fragment stays started is picked up only at the next start. For a setting that is probably changed on another screen, I accept that.

I also reject reloading on every start without comparing. It would be simpler, but onStart also runs right after the view is first created, so each opening would send the category request twice, and each return from an item screen would throw away the rows and the scroll position for nothing. With the comparison, "Pickup" against "Pickup" returns early and the first opening still sends one category request.

Reloading brings a race that has to be handled. Replies are asynchronous, and a subcategory reply for "Pickup" may arrive after the reload for "Delivery" has begun. The parser appends such a reply to the sections it finds, so an old titled section could end up under the new list. Every request of a load therefore goes out with a small forwarding listener that remembers the loadNumber it was made for, and it passes a reply on to responseListener only while that number is still current.

With numbers, the first load is 1 and the reload is 2. A reply to a request of load 1 that arrives after the reload starts compares 1 with 2 and is dropped, while replies of load 2 go through to the same handling as today. The number could instead travel in the request tag, but the tag already carries the request type and the section title, and the text after its first colon is used as that title. Leaving the tag alone keeps that parsing untouched.

The forwarding listener is held in a local variable named responseListener, in loadCategory and in loadSubCategory. It hides the public field of the same name, which is deliberate and says so in a comment: the request statement picks up the listener bound to the load without being rewritten. The field itself stays public, keeps its type and remains the one place where replies are dispatched. Errors are forwarded whatever their number, because onError only hides the progress display, and I would rather hide it early than risk leaving it up.

The old rows must leave the screen when the reload starts, not when its reply arrives. If the new order type has no items in this category, or the request fails, no later step can be relied on to replace the adapter, and the "Pickup" rows would look like the answer for "Delivery". Setting the adapter to null just before loadCategory covers both cases. The cost is a briefly empty list, and one that stays empty after a failed reload, which is more honest than a wrong menu.

loadedOrderType is assigned before the request is sent. If sending throws, the exception is logged as it is now, and the next start with the same order type does not try again. That matches the present onCreateView, which makes one attempt per view. I do not turn this into a retry mechanism, since that is a separate wish. The field starts as "", the same default readOrderType gives for a missing preference, so a subcategory request never carries a null order type.

One side effect in loadSubCategory deserves care. Today the call to getActivity().getSharedPreferences throws when the fragment is detached, the catch block logs it, and no request goes out. With the order type taken from a field, that accidental stop would vanish. I put requireActivity() at the top of the try block, which throws in the same situation and lands in the same catch. The outcome for a closed screen is unchanged.

The restart path has its own try and catch, in the printing style used here, because a stored value of the wrong type makes getString throw. In onCreateView such a failure is logged, and it should not become a crash in onStart. For callers the surface is stable: MenuListsActivityOrder creates the fragment with the constructor without arguments, and that keeps working, as all the new members are private. The comments that say subcategory requests reread the preferences have to change with the behaviour.

A test should pin down four things with a fake request layer. Starting again with the same order type sends no further category request. Starting again with a different one clears the adapter and sends exactly one request with the new value. A reply that belongs to the first load and arrives after the reload leaves the sections untouched. And a subcategory request made after the preference has changed, but before any reload, still carries the order type of its own list.

@@ -1,7 +1,9 @@
 /*
  * Lists one menu category's items as sections, following the same request and parse flow as
- * ItemsFragment. Both the first request and each subcategory request send the order type stored in
- * the "MenuOrderType" preferences. Top-level item names are trimmed, and rows are shown through
+ * ItemsFragment. The first request sends the order type stored in the "MenuOrderType" preferences,
+ * and each subcategory request of the same load repeats it. If the stored order type has changed
+ * when the fragment starts again, the list is emptied and the category is requested anew.
+ * Top-level item names are trimmed, and rows are shown through
  * SectionAdapter. The single responseListener dispatches by tag: parseItems handles the category
  * reply and starts one loadSubCategory call per SubCategory entry. parseSubCategoryItems then
  * appends each subcategory reply as a titled section, and a new adapter is attached after each
@@ -57,6 +59,15 @@
      * Rows of the section being built; each parse method replaces this list.
      */
     public ArrayList<HashMap<String,String>> menuItems;
+    /**
+     * Order type the latest category load was requested with. Subcategory requests repeat it, and
+     * onStart compares it with the stored one.
+     */
+    private String loadedOrderType = "";
+    /**
+     * Number of the latest category load; replies that belong to a lower number are dropped.
+     */
+    private int loadNumber = 0;
 
     // Store instance variables based on arguments passed
     @Override
@@ -80,14 +91,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        String categoryId=this.categoryId;
+        loadCategory();
+
+        return view;
+    }
+
+    /**
+     * Requests the category's items for the stored order type. Each call starts a new load, and
+     * replies to requests of an earlier load are dropped from then on.
+     */
+    private void loadCategory() {
+        loadNumber++;
+        // Hides the field on purpose, so that the request below is answered through the listener
+        // of this load.
+        ResponseListener responseListener = listenerForCurrentLoad();
         try {
-            // getActivity() must be attached here; a null activity throws, and the exception is
+            // The activity must be attached here; a null activity throws, and the exception is
             // only logged, leaving the list empty.
-            SharedPreferences mainPrefs = getActivity().getSharedPreferences("MenuOrderType", Context.MODE_PRIVATE);
             // With no stored order type this sends "", which makes the request identical to the
             // one ItemsFragment sends.
-            String OrderType = mainPrefs.getString("OrderType", "");
+            String OrderType = readOrderType();
+            loadedOrderType = OrderType;
 
             JSONObject jscategoryId = new JSONObject();
             jscategoryId.put("Id", categoryId);
@@ -100,11 +124,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
-    }
-    /**
-     * Shared by the first request and every subcategory request. The tag prefix picks the parser,
+    }
+
+    /**
+     * Returns the order type stored in the "MenuOrderType" preferences, or "" if there is none.
+     */
+    private String readOrderType() {
+        SharedPreferences mainPrefs = getActivity().getSharedPreferences("MenuOrderType", Context.MODE_PRIVATE);
+        return mainPrefs.getString("OrderType", "");
+    }
+
+    /**
+     * Returns a listener that forwards to responseListener, but drops a reply once a newer load
+     * has started, so that sections of two order types are never mixed.
+     */
+    private ResponseListener listenerForCurrentLoad() {
+        final int requestLoadNumber = loadNumber;
+        return new ResponseListener() {
+            @Override
+            public void onError() {
+                responseListener.onError();
+            }
+            @Override
+            public void onResponse(JSONObject response,String tag) {
+                if (requestLoadNumber == loadNumber) {
+                    responseListener.onResponse(response, tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the first request and every subcategory request, which reach it through
+     * listenerForCurrentLoad. The tag prefix picks the parser,
      * and the text after the first colon becomes the subcategory section title.
      */
     public ResponseListener responseListener=new ResponseListener() {
@@ -331,10 +383,13 @@
     public void loadSubCategory(String id, String sectionName){
 
         try {
-            // The order type is read from preferences again on each call, so each subcategory
-            // request uses the value stored at the moment it is sent.
-            SharedPreferences mainPrefs = getActivity().getSharedPreferences("MenuOrderType", Context.MODE_PRIVATE);
-            String OrderType = mainPrefs.getString("OrderType", "");
+            // Throws once the fragment is detached, so a closed screen sends no request.
+            requireActivity();
+            // Hides the field on purpose, as in loadCategory.
+            ResponseListener responseListener = listenerForCurrentLoad();
+            // The order type of the category load is repeated, so all sections of one list match
+            // even if the stored value has changed since.
+            String OrderType = loadedOrderType;
 
             JSONObject jscategoryId = new JSONObject();
             jscategoryId.put("Id", id);
@@ -358,5 +413,23 @@
         // true, whatever other screens set them to.
         AddressForm.deliveryAllowed = true;
         MenuItemAdapter.dialogEnabled = true;
+        reloadIfOrderTypeChanged();
+    }
+
+    /**
+     * Requests the category again if the stored order type is no longer the one the list was
+     * loaded with. The start right after onCreateView finds them equal and sends nothing.
+     */
+    private void reloadIfOrderTypeChanged() {
+        try {
+            if (readOrderType().equals(loadedOrderType)) {
+                return;
+            }
+            // An empty or failed reply attaches no adapter, so the old rows have to go now.
+            recyclerView.setAdapter(null);
+            loadCategory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
